On the policy detail screen, the masked form of the first row is only right for an eleven-character number. A ten-digit tax number comes out one character too long, so it looks like an identity number. A value of four to six characters comes out with five asterisks although nothing is hidden, and with four or five some characters appear twice. The masked form should have exactly as many characters as the number it stands for, with the first two and last four still readable. A value with nothing between those two parts should stay as it is when clicked. Eleven-character numbers must look as they do today.

When type is 0 and owner.viewModel.isRefreshable is true, the click reads the text of firstDetailRow.valueView into tempStr and rebuilds it in masked form. It takes the first two characters, the last four characters, and always puts five asterisks between them. Two plus five plus four is eleven, so the result has the right length only when tempStr itself has eleven characters. That is the length of a TC number, and the example "12345678901" in the comment has exactly that length.

The row does not always hold a TC number, because the comment on the length check speaks of a tax number in the same place, and a Turkish tax number has ten digits. For "1234567890" the present code produces "12*****7890". Five asterisks stand for the four characters "3456", and the whole text is eleven characters long. Someone comparing the row with a document sees the shape of the wrong kind of number, and toggling the row makes the value appear to change length.

The length check has a related gap. It returns early only when tempStr.length is below 4, but the two kept parts together need six characters before they stop overlapping. For "12345" the first part is "12" and the last part is "2345", so the row becomes "12*****2345", where the 2 appears twice and nothing is hidden at all. With exactly six characters, "123456" becomes "12*****3456", which has no overlap but claims five hidden characters that do not exist.

Both symptoms have one cause: the number of asterisks is a literal that is never derived from the value. I therefore compute hiddenCount as the length minus the two visible parts, and repeat the asterisk that many times. If hiddenCount is zero or less, maskNumber returns null and onClick returns before it touches the text, the flag or the icon. That is how the present code already treats a value it considers too short, so I widen an existing rule and do not invent a second one.

I considered only raising the check from 4 to 6 characters, but that would leave the ten-digit case wrong. Choosing between four and five asterisks by the kind of number would work for the two expected lengths, yet it would bring a distinction into the masking that the text length already answers. Leaving values of four to six characters unmasked shows nothing new either, since the present output for them already contains every character. The visible lengths become VISIBLE_START and VISIBLE_END, because the subtraction and the two ends must always agree.

With the new code "12345678901" has a hiddenCount of 5 and still gives "12*****8901". "1234567890" has a hiddenCount of 4 and gives "12****7890", and a seven-character "1234567" gives "12*4567" where it gives "12*****4567" today. "12345" has a hiddenCount of -1, so the click leaves the row alone, as it does for an empty text. Masking a text that is already masked is harmless, because "12****7890" has ten characters and comes out unchanged.

The constructor keeps its two parameters, so PolicyDetailMainFragment can go on creating the listener with type 0 and type 1 as it does now. One thing still has to be checked: the row probably has some initial text before the first click, and if that text is masked elsewhere with five fixed asterisks, a tax number would look different before and after the first round of clicks. For an eleven-character number the two forms would agree in any case.

A test should start with the flag set to true and click once per value. It should pin "12*****8901" for the eleven-digit example and "12****7890" for the ten-digit one, with the flag cleared afterwards. At the boundary, "123456" should stay unchanged with the flag still true, while "1234567" should become "12*4567". An empty text should stay empty.

@@ -3,6 +3,9 @@
  * the full insurance identity number and a masked form, with owner.viewModel.isRefreshable as the
  * shared flag that records which form is showing. For any other type it opens HtmlShowActivity
  * with the policy's indemnityInfo.
+ *
+ * The masked form is exactly as long as the number it stands for, so an eleven-digit TC number and
+ * a ten-digit tax number stay distinguishable while they are masked.
  */
 package app.policydetail
 
@@ -15,6 +18,14 @@
 class InsuranceDetailClickListener(val owner: PolicyDetailMainFragment, val type: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // Number of characters that stay readable at the start of a masked number.
+        const val VISIBLE_START = 2
+
+        // Number of characters that stay readable at the end of a masked number.
+        const val VISIBLE_END = 4
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -24,15 +35,12 @@
                     // Mask the value, keeping only the first two and last four characters
                     val tempStr =
                         owner.binding!!.firstDetailRow.valueView.text.toString()
-                    // Too short to mask, e.g. an empty tax number: the click leaves it as it is.
-                    if (tempStr.length < 4) return
-                    // Example: "12345678901" gives "12" and "8901", so the row shows
-                    // "12*****8901".
-                    val firstStr = tempStr.subSequence(0, 2)
-                    val secondStr =
-                        tempStr.subSequence(tempStr.length - 4, tempStr.length)
-                    owner.binding!!.firstDetailRow.valueView.text =
-                        "$firstStr*****$secondStr"
+                    // Too short to mask, e.g. an empty tax number or a value of six characters:
+                    // the click leaves it as it is.
+                    val maskedStr = maskNumber(tempStr) ?: return
+                    // Example: "12345678901" shows as "12*****8901" and "1234567890" shows as
+                    // "12****7890".
+                    owner.binding!!.firstDetailRow.valueView.text = maskedStr
                     // Clearing the flag makes the next click restore the full number.
                     owner.viewModel.isRefreshable = false
                     owner.binding?.firstDetailRow?.iconView!!.setImageDrawable(
@@ -69,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Replaces each character between the first [VISIBLE_START] and the last [VISIBLE_END]
+     * characters of [number] with one asterisk. Returns null when there is no character between
+     * those two parts, because such a value has no masked form.
+     */
+    private fun maskNumber(number: String): String? {
+        val hiddenCount = number.length - VISIBLE_START - VISIBLE_END
+        if (hiddenCount <= 0) return null
+        return number.take(VISIBLE_START) +
+                "*".repeat(hiddenCount) +
+                number.takeLast(VISIBLE_END)
+    }
 }
